The simulated seek bar drag in the controls tests never lets go: it touches the bar, moves it once and stops there. As a result, nothing checks what the preview does when a finger lifts after a real move, passes several positions, or rests again on a bar already set by hand. Make the simulated gesture complete, from touch to release. Then cover ISO and focus so that the last chosen value is still in the preview request after release, after later frames, after a motionless second touch, and when focus is dragged again after returning to auto.

The drag helper is meant to replay what a user does to a seek bar, but it replays only the first part. It fetches the listener, calls onStartTrackingTouch, calls onProgressChanged once with fromUser true, and returns. On a device, the listener always gets onStopTrackingTouch when the finger lifts, so any test built on this helper inspects a control that is still being held. If the release handler dropped the repeating request or restored an older value, a test using drag would not notice.

The release is exercised in only one place, the test that touches a bar without moving it. It calls the listener by hand and asserts just that StandInCamera.repeating is not null. That covers a motionless touch, but not a release after a move, and it says nothing about which values the request carries. The two halves of the gesture are therefore covered separately and never together.

I want one helper that can express both. If drag takes a variable number of progress values, it can touch, report each one in order, and release. A single value still works at a call site exactly as before, only with a release at the end, and no values at all means a touch without movement. The motionless test can then use the helper instead of repeating the listener calls, and its not-null check stays as it is.

The obvious alternative is a separate release function, or a boolean saying whether to let go. I decide against both, because they keep the incomplete gesture as the easy choice and each test would have to remember the last step. No test here has a reason to look at a bar in mid-drag, so always releasing is the better default. Setting the progress on the SeekBar itself would be another route, but such a change reaches the listener as not coming from the user, and fromUser is exactly what the helper has to pass as true.

Take drag(navISOSeekbar, 800). Today the listener hears a start and a change to 800, then silence; afterwards it also hears the stop. With drag(navISOSeekbar, 1000, 900), which the present two-parameter helper cannot accept, the listener hears start, 1000, 900, stop. Since the ISO bar maps progress to a power of two, 900 means 2^9, or 512, and that is the sensitivity the request must hold once the finger is up.

I choose an overshoot that comes back on purpose. 1000 stands for 1024, which may or may not lie within the camera's range, but the assertion does not depend on it, because only the resting position counts. A control that kept the highest value of the gesture, or only the first, would give something other than 512. The frame completed before the drag reports an exposure of 4,000,000 ns, so that value should remain beside the new ISO.

The release matters most once frames keep arriving. After the drag I complete a frame with ISO 100 and 8,000,000 ns, numbers that differ from the chosen ones, so a control that fell back to following the camera would show it. The request must still hold 512 and 4,000,000. For the readout I compare the text before and after the frame rather than writing down a literal, since the point is that the frame leaves it alone and not how it is formatted.

A second touch in manual mode is the other case worth pinning. Someone can rest a finger on a bar they have already set and lift it again. The start callback is probably involved in entering manual mode, so it is a plausible place to pick up a stale value. After ISO goes to 800 and focus to 250, a motionless touch on each bar must leave both automatic modes off, the sensitivity at 256 and the focus distance at 2.5 diopters.

Focus has one more gap. The focus test ends as soon as the button brings back continuous autofocus and reads Auto, so nothing shows that the bar still works after that. Dragging through 100 to 400 should switch autofocus off again and leave the lens at 4 diopters, which is 400 over 100. That also runs a multi-step drag on the focus bar, so the longer gesture is not checked on ISO alone.

These cases only assert behaviour the controls are already supposed to have, so I expect no change to the application. It still has to be checked that the release handlers leave the values alone; if one does not, the failure is a genuine finding and the expectations should stand. The header comment lists what the tests cover, so it should mention drags from touch to release too. No new import is needed, because everything comes from calls and request keys the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the exposure and focus controls. They drag seek bars, type into the readout
  * fields and press the mode buttons, then read the preview's repeating request through
- * StandInCamera. The tests cover the switch between auto and manual, clamping to the camera's
- * ranges, ignoring text that does not parse, and settings kept across a new activity and restored
- * to defaults by reset.
+ * StandInCamera. The tests cover the switch between auto and manual, drags from touch to release,
+ * clamping to the camera's ranges, ignoring text that does not parse, and settings kept across a
+ * new activity and restored to defaults by reset.
  */
 package info.cyrorel.pani
 
@@ -36,12 +36,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    private fun drag(seekBar: SeekBar, progress: Int)
+    private fun drag(seekBar: SeekBar, vararg stops: Int)
     {
-        // Replays a user drag: touch starts, then the progress changes with fromUser set to true.
+        // Replays a whole user drag: touch starts, the progress changes to each stop in turn with
+        // fromUser set to true, and the touch is released. No stops means a touch without movement.
         val listener = shadowOf(seekBar).onSeekBarChangeListener
         listener.onStartTrackingTouch(seekBar)
-        listener.onProgressChanged(seekBar, progress, true)
+        for (progress in stops)
+            listener.onProgressChanged(seekBar, progress, true)
+        listener.onStopTrackingTouch(seekBar)
     }
 
     @Test
@@ -62,6 +65,40 @@
         fragment.navExposureButton.performClick()
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, repeating(CaptureRequest.CONTROL_AE_MODE))
         assertEquals("Auto", fragment.navISOButton.text.toString())
+    }
+
+    @Test
+    fun dragHoldsItsLastStopAfterRelease()
+    {
+        val fragment = StandInCamera.start()
+        StandInCamera.completeFrame(400, 4_000_000L, 2.5f)
+        // The drag overshoots to 1000 and comes back to 900, which gives 2^(900/100) = 512.
+        drag(fragment.navISOSeekbar, 1000, 900)
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, repeating(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals(512, repeating(CaptureRequest.SENSOR_SENSITIVITY))
+
+        // A frame that reports other values changes neither the readout nor the request.
+        val readout = fragment.navEditISO.text.toString()
+        StandInCamera.completeFrame(100, 8_000_000L, 2.5f)
+        assertEquals(readout, fragment.navEditISO.text.toString())
+        assertEquals(512, repeating(CaptureRequest.SENSOR_SENSITIVITY))
+        assertEquals(4_000_000L, repeating(CaptureRequest.SENSOR_EXPOSURE_TIME))
+    }
+
+    @Test
+    fun touchingASeekBarInManualModeKeepsTheChosenValues()
+    {
+        val fragment = StandInCamera.start()
+        StandInCamera.completeFrame(400, 4_000_000L, 2.5f)
+        drag(fragment.navISOSeekbar, 800)
+        drag(fragment.navFocusSeekbar, 250)
+        // Both bars are touched again and released without any movement.
+        drag(fragment.navISOSeekbar)
+        drag(fragment.navFocusSeekbar)
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, repeating(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals(256, repeating(CaptureRequest.SENSOR_SENSITIVITY))
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, repeating(CaptureRequest.CONTROL_AF_MODE))
+        assertEquals(2.5f, repeating(CaptureRequest.LENS_FOCUS_DISTANCE))
     }
 
     @Test
@@ -94,9 +131,7 @@
         // place.
         for (seekBar in listOf(fragment.navFocusSeekbar, fragment.navISOSeekbar))
         {
-            val listener = shadowOf(seekBar).onSeekBarChangeListener
-            listener.onStartTrackingTouch(seekBar)
-            listener.onStopTrackingTouch(seekBar)
+            drag(seekBar)
             assertNotNull(StandInCamera.repeating)
         }
     }
@@ -117,6 +152,11 @@
         fragment.navFocusButton.performClick()
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, repeating(CaptureRequest.CONTROL_AF_MODE))
         assertEquals("Auto", fragment.navFocusButton.text.toString())
+
+        // A new drag takes the focus back from auto and ends at 400, which is 4 diopters.
+        drag(fragment.navFocusSeekbar, 100, 400)
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, repeating(CaptureRequest.CONTROL_AF_MODE))
+        assertEquals(4f, repeating(CaptureRequest.LENS_FOCUS_DISTANCE))
     }
 
     @Test
